The mapping from a mobile network subtype to 2G, 3G or 4G is buried inside getNetState, nested in the try block that guards the system service lookup. The only way to check or adjust that table is to go through a live Context and ConnectivityManager. The SecurityException handler also wraps a pure switch that cannot throw it. The subtype-to-class rule should stand on its own, so it can be read, reused and tested without a device. getNetState must keep returning exactly what it returns today for every network and permission state.

Today getNetState does three jobs in one body. It reads MediaContext.context and fetches the active NetworkInfo from ConnectivityManager inside a try that catches SecurityException. It weeds out missing or disconnected networks and non-mobile links. Then, still inside that try, it runs a long switch over info.getSubtype() that sorts TelephonyManager subtypes into NET_2G and NET_3G and lets everything else fall to NET_4G. The switch is the only piece with real domain rules in it, and it is also the piece that needs no Android service at all. It is plain int-to-enum logic.

Because the switch sits in the middle of the lookup, the classification can only be reached by having a connected mobile network on a device. Sixteen case labels, two groups and a default are hard to pin down that way. Nesting also makes the reader wonder whether the SecurityException handler is meant to cover the switch, and it is not: only getSystemService and getActiveNetworkInfo can raise it.

I want to lift the switch into its own static method that takes the subtype int and returns the NetState. getNetState then ends with a single return that delegates to it. I will make the method package-private rather than private so a test in the same package can call it directly. I will not make it public, because it should not become part of the SDK's surface. Its javadoc takes over the sentence about subtypes newer than 4G or of an unknown kind counting as NET_4G. The javadoc of getNetState then points at the helper for the mobile case instead of restating that rule.

I considered two other shapes. The first replaces the switch with a static lookup table from subtype to NetState. That would hide the default-to-4G rule in a map miss and read worse than the grouped case labels, which already document themselves. The second also pulls the connectivity lookup and its catch into a helper returning NetworkInfo, so getNetState would have a single NET_NO path. That reshuffles far more lines for little gain, because the early returns are already short. Keeping the try around the lookup and the type checks, and moving only the pure part out, is the smallest change that isolates the logic.

Behaviour must stay identical. The case lists move unchanged, only reindented, with the same two groups and the same default. A Wi-Fi link still gets NET_WIFI before any subtype is read. A null context, a null ConnectivityManager, a null or disconnected NetworkInfo and a missing ACCESS_NETWORK_STATE permission still give NET_NO. HttpDNSCache only calls getNetState, so nothing there changes. The enum values and the public method signature stay as they are.

Two examples. A connected mobile link whose subtype is TelephonyManager.NETWORK_TYPE_HSPAP today goes through the switch inside getNetState and returns NET_3G. Afterwards getNetState calls the new method with that subtype, which hits the same case group and returns NET_3G. A mobile link reporting NETWORK_TYPE_UNKNOWN, which matches none of the listed cases, falls to default and yields NET_4G both before and after. A Wi-Fi connection never reaches the helper in either version and yields NET_WIFI.

A test can now exercise the helper with no Context. It should check one subtype from each explicit group: GSM and GPRS give NET_2G, TD_SCDMA and EVDO_B give NET_3G. It should also check that LTE and NETWORK_TYPE_UNKNOWN both give NET_4G. That fixes the fallback so a later edit cannot quietly turn unknown subtypes into something else. The getNetState paths still need a device or a mocked ConnectivityManager. Those tests would only have to confirm that mobile links are delegated, while the table itself is covered by the pure tests.

@@ -17,8 +17,8 @@
 
     /**
      * Current network class, read through MediaContext.context. NET_NO when there is no
-     * connection or no context yet. Mobile networks newer than 4G, or of an unknown kind, count
-     * as NET_4G; other non-mobile links count as NET_WIFI.
+     * connection or no context yet. Mobile links are classed by {@link #getMobileNetState(int)};
+     * other non-mobile links count as NET_WIFI.
      */
     public static NetState getNetState() {
         Context context = MediaContext.context;
@@ -35,32 +35,40 @@
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return NetState.NET_WIFI;
             }
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return NetState.NET_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return NetState.NET_3G;
-                default:
-                    return NetState.NET_4G;
-            }
+            return getMobileNetState(info.getSubtype());
         } catch (SecurityException e) {
             // ACCESS_NETWORK_STATE is missing
             MediaLog.printStack(e);
             return NetState.NET_NO;
         }
     }
+
+    /**
+     * Network class of a connected mobile link, given its TelephonyManager subtype. Subtypes
+     * newer than 4G, or of an unknown kind, count as NET_4G.
+     */
+    static NetState getMobileNetState(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetState.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetState.NET_3G;
+            default:
+                return NetState.NET_4G;
+        }
+    }
 }
